Deleting a sub table row leaves a hole in the ordinal sequence. Inserting a row shifts the rows at and after the insert point up by one, so inserts keep ordinals contiguous. A delete only removes the row, so the rows behind it keep their old numbers. After a few deletes the numbers drift away from the row positions, and appending a last row uses a maximum that is too high. Deleting a row should move every later row up by one, with the same change notifications that an insert's renumbering sends, so ordinals stay contiguous after any mix of inserts and deletes.

The visitor keeps sub table rows ordered by an integer "ordinal" attribute. `insertSubTableItem` works out the new row's ordinal first. It then walks the existing rows and sends every row whose ordinal is greater than or equal to that value through `setSubTableAttriValue` with the ordinal plus one. Only after that does it add the new row and notify `insert` listeners. The class header says the ordinal is one "that inserts keep renumbered", and that is literally all that maintains it.

`deleteSubTableItem` is the counterpart, and it does no renumbering. It looks the row up with `getSubTableData`, removes it from the collection and hands the removed object to each listener's `delete`. The rows behind it keep their numbers. Take rows at 0, 1, 2 and delete the one at 1: the table is left with 0 and 2. Appending with `isLastRow` then calls `getMaxOrdinal`, which gives 2, so the new row gets 3 and the table reads 0, 2, 3. A later insert after the row at 0 gives 1 and shifts the rows at 2 and 3 up to 3 and 4, even though no row sits at 1 any more. Each delete widens the drift. Anything that shows or prints rows by ordinal gets numbering that no longer matches position.

What I want is for delete to be the mirror image of insert. Every row whose ordinal is above the deleted row's ordinal drops by one. The change goes through the same path insert uses, so listeners see each shift as a `subAttriChanged` on "ordinal". Under the new code the example above leaves rows at 0 and 1. An append then gets `getMaxOrdinal` 1 plus one, which is 2, and the table reads 0, 1, 2.

The shifting loop already exists inside `insertSubTableItem`, hard-wired to "greater than or equal to, plus one". Copying it into delete with the comparison and increment flipped would give two nearly identical loops that must stay in step. Instead I move it into one private helper, `shiftOrdinals(mainAttriName, fromOrdinal, delta)`. It adds `delta` to the ordinal of every row whose ordinal is at least `fromOrdinal`. Insert calls it with the new ordinal and 1, which is exactly what its loop did. Delete calls it with the deleted ordinal plus one and -1. Keeping the "at least" comparison in the helper and choosing the starting point at the call site keeps insert's behaviour byte for byte. The helper keeps the old `allSubDatas!=null` check by returning early.

I also considered renumbering the whole table from scratch after every delete, sorting by ordinal and assigning 0..n-1. That would also repair tables that are already broken. But it fires a `subAttriChanged` for rows whose number does not really change relative to each other. It also imposes a sort that the visitor does nothing like anywhere else. It would renumber a table whose first row legitimately sits at 1, which is what `getMaxOrdinal` plus one hands an appended row in an empty table. Shifting only the rows after the deleted one changes exactly what the delete disturbed, and nothing more.

Order of events matters to listeners. In insert, the shift notifications come first and the `insert` notification last. For delete I do the same: remove the row, shift the followers, then call `delete` on each listener. Listeners therefore see the table in its final, contiguous state when they handle the delete event. The removed row still reaches them as the object that left the collection, as the existing comment says.

I read the deleted row's ordinal before it is removed, from the `subData` returned by `getSubTableData`. The row object keeps its attributes after removal, but reading first makes the intent obvious. Rows that share the deleted row's ordinal are not shifted, because the helper starts at ordinal plus one. That matches insert, which never moves anything below its starting point.

The unknown-id case needs care. Today, when `subDataId` names no row or is null, `getSubTableData` returns null (null never equals a real id). The null is passed to `remove`, and listeners get `delete` with a null row. Reading the ordinal off that null would turn this into a NullPointerException. So the shift happens only when `subData` is non-null, and otherwise delete behaves exactly as it does now. I do not add a new exception for unknown ids. That would be a separate behaviour change, and `setSubTableAttriValue` is the only place that throws its `BusinessException`.

One side effect comes along with reuse. Every shifted row goes through `setSubTableAttriValue`, which records the main attribute and the shifted row's id as current in the workspace. After deleting a row in the middle of a table, `getCurrentSubTableItemId` therefore names the last shifted row, not the deleted one. Insert already has this effect, as its comment records, and the helper's doc comment states it once for both callers. Deleting the last row shifts nothing, so the current entries stay as they were.

Iterating the rows while `setSubTableAttriValue` runs its own `getSubTableData` scan over the same collection is exactly what insert does today. Only attributes change, never the collection's membership, so the nested iteration is as safe in delete as it already is in insert. The removal happens before the helper runs, so the deleted row is not visited.

Comments need mending. The class header must say that inserts and deletes keep the ordinal renumbered. The insert comment about renumbering through `setSubTableAttriValue` stays beside the helper call, where it is still true. The delete method gets a short comment on the new shift and its ordering relative to the listeners. The public method signatures and the interface do not change, so the two places that build the visitor from a workspace keep compiling and behave the same apart from the delete renumbering.

A test should pin several things down. Rows at 0, 1, 2 with the middle one deleted end at 0 and 1. A row appended afterwards gets 2. Deleting the row with the highest ordinal fires no `subAttriChanged`. A listener receives the `subAttriChanged` events before the `delete` event. Deleting an unknown id still calls `delete` with a null row and does not throw. The existing insert case, rows at 0, 1, 2 with a `beforeDataId` naming the row at 1, must still give the new row ordinal 2 and move the old row at 2 to 3.

@@ -4,8 +4,8 @@
  * row edits follow one pattern: read the previous value, coerce the new one to the attribute's
  * KClass, return early if nothing changed, write, record the current main attribute (and row id)
  * in the workspace, then call listeners in registration order. Sub table rows are found by their
- * id UUID and ordered by an integer ordinal attribute that inserts keep renumbered. Print paging
- * counters are also kept in the workspace.
+ * id UUID and ordered by an integer ordinal attribute that inserts and deletes keep renumbered, so
+ * ordinals stay contiguous. Print paging counters are also kept in the workspace.
  */
 package com.evdelin.bap.biztrait.billbasic.impl;
 
@@ -137,21 +137,10 @@
 		kobject.set("ordinal", ordinal);
 		
 		//插入位置及之后各行的ordinal都加1
-		KObject allSubDatas= bizDataObject.get(mainAttriName);
-		if(allSubDatas!=null){
-			Iterator<KObject> it=allSubDatas.iterator();
-			while(it.hasNext()){
-				KObject object=it.next();
-				Integer tableOrdinal=object.getInt("ordinal");
-				if(tableOrdinal>=ordinal){
-					tableOrdinal++;
-					// Renumbering goes through setSubTableAttriValue, so each shifted row fires
-					// subAttriChanged and overwrites the current main attribute and row id; in the
-					// example the old row at 2 becomes 3.
-					setSubTableAttriValue(mainAttriName, "ordinal", tableOrdinal, object.getUuid("id"));
-				}
-			}
-		}
+		// Renumbering goes through setSubTableAttriValue, so each shifted row fires
+		// subAttriChanged and overwrites the current main attribute and row id; in the
+		// example the old row at 2 becomes 3.
+		shiftOrdinals(mainAttriName, ordinal, 1);
 		
 		
 		// The new row is added only after the shift, so it is not renumbered itself.
@@ -169,7 +158,20 @@
 		KObject bizDataObject=getBizDataObject();
 		// Listeners receive the removed row object itself, after it has left the collection.
 		KObject subData=getSubTableData(mainAttriName, subDataId);
+		Integer deletedOrdinal=null;
+		if(subData!=null){
+			deletedOrdinal=subData.getInt("ordinal");
+		}
 		bizDataObject.get(mainAttriName).remove(subData);
+		
+		//删除位置之后各行的ordinal都减1
+		// Rows after the removed one move up by one, mirroring insert, so ordinals stay
+		// contiguous. The shift fires subAttriChanged for each moved row before the delete
+		// listeners run; an unknown id removes nothing and shifts nothing. Example: rows at
+		// 0, 1, 2 with the row at 1 deleted leave rows at 0 and 1.
+		if(deletedOrdinal!=null){
+			shiftOrdinals(mainAttriName, deletedOrdinal+1, -1);
+		}
 		
 		for(BillDataVisitorListener listener : listeners){
 			listener.delete(mainAttriName, subDataId, subData);
@@ -325,6 +327,28 @@
 		return maxOrdinal;
 	}
 	
+	/**
+	 * Adds delta to the ordinal of every row of the sub table whose ordinal is at least
+	 * fromOrdinal. Each change goes through setSubTableAttriValue, so every shifted row fires
+	 * subAttriChanged and overwrites the current main attribute and row id.
+	 */
+	private void shiftOrdinals(String mainAttriName, Integer fromOrdinal, int delta){
+		KObject bizDataObject=getBizDataObject();
+		KObject allSubDatas= bizDataObject.get(mainAttriName);
+		if(allSubDatas==null){
+			return;
+		}
+		Iterator<KObject> it=allSubDatas.iterator();
+		while(it.hasNext()){
+			KObject object=it.next();
+			Integer tableOrdinal=object.getInt("ordinal");
+			if(tableOrdinal>=fromOrdinal){
+				tableOrdinal+=delta;
+				setSubTableAttriValue(mainAttriName, "ordinal", tableOrdinal, object.getUuid("id"));
+			}
+		}
+	}
+	
 	/** 
 	 * @父表属性名
 	 */
